When the automatic handshake stalls (no reply, or a last reply starting with F), the service drops the link and reconnects the same device 2 s later. It does this without limit, so a device that never finishes the handshake is reconnected forever and the user is never told. After a few consecutive stalls the service should stop retrying and show the connection failure alert.

In the onFinish callback of the handshake thread, the branch for `recvCMD == null || recvCMD.startsWith("F")` calls `mProxy.disconnect()` and then posts a runnable that sets `autoconnecting = true` and calls `mProxy.connect(deviceModel)` after 2000 ms. That new connection runs another handshake, and if it stalls again the same branch posts another retry. Nothing counts these rounds, so a device that accepts the link but never answers E2 with F2 cycles through connect, handshake and disconnect for as long as the service lives. The other failure branches already end in `showFailResult`, so only this one never reaches the user.

I want a cap on consecutive stalled handshakes. The service gets a counter and a small constant, `MAX_AUTO_RETRIES = 3`. On a stall the link is still dropped. While the counter is below the cap it is incremented and the existing 2 s retry is posted unchanged, with the same display text. Once the cap is reached the counter goes back to 0, `autoconnecting` is cleared, and the alert is shown through `showFailResult` with `R.array.bt_advise_conn_error`, two buttons and `btnClickListener`, the same as the unknown-error branch. The alert's reconnect button then closes the channel and opens the picker, which is a sensible way out. Clearing `autoconnecting` keeps a later connection made from the picker from silently starting the auto handshake again. Setting `alertMsg` also means the existing `BTLog.e` line logs the real reason instead of "null".

I considered counting the retries inside the posted runnable, but the decision has to be made before posting, where the result of the handshake is known. A time-based limit would be harder to reason about than a count. The counter is reset in three places: after a successful F2 handshake, when the cap is hit, and in `startupFinder`. The reset in `startupFinder` matters because `closeChannel` finishes the thread, and its stop flag then skips a pending onFinish. A retry sequence cut off that way would otherwise leave a partly used budget for the next scan.

Example: a device that never sends F2 produces stalls with the counter at 0, 1 and 2, and each posts a retry, leaving it at 3. The fourth stall finds 3, which is not below 3, so no runnable is posted and the dialog reads "连接超时[F1]" (or "[null]" if nothing arrived) followed by the advice strings. Today that fourth stall, and every one after it, just posts another 2 s reconnect. A device that stalls once and then returns F2 gets one retry, and the success branch puts the counter back to 0.

A test should drive onFinish with a stalled `recvCMD` four times and check two things: that only three reconnects are scheduled, and that the fourth round shows the alert with `autoconnecting` false. A second case should confirm that a successful handshake in between restores the full budget. The comment that describes the stall branch has to be updated to say the retry is bounded.

@@ -239,12 +239,23 @@
     }
 
     /**
+     * Stalled handshakes retried in a row before the failure alert is shown instead.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Consecutive stalled handshakes retried so far; reset on success, on giving up and on a new
+     * scan.
+     */
+    int autoRetryCount;
+
+    /**
      * 第一次请求链接且首次搜索（auto：启动服务/多次查找连接）
      */
     public void startupFinder() {
         if (mFinder != null) {
             // Cleared so the first matching scan result is allowed to start a connection.
             autoconnecting = false;
+            autoRetryCount = 0;
             mFinder.setDeviceFindListener(mDeviceFinderListener);
             mFinder.scanDevice(true);
         } else {
@@ -390,6 +401,8 @@
                         // after each success.
                         mBtProfile.cachePrioprity(deviceModel.mAddress);
                         mBtProfile.save("link_mode", 1);
+                        // A completed handshake starts the retry budget over.
+                        autoRetryCount = 0;
                     } else {
                         accessMode = false;
                         // On any failure E4 is written before choosing a recovery path.
@@ -397,21 +410,31 @@
                         String alertMsg = "null";
                         BTLog.i(TAG, "showFailResult");
                         // No reply, or a last reply starting with F (for example F1 when only E1
-                        // was answered), means the handshake stalled. The link is dropped and the
-                        // same device is reconnected 2 s later.
+                        // was answered), means the handshake stalled. The link is dropped and, up
+                        // to MAX_AUTO_RETRIES times in a row, the same device is reconnected 2 s
+                        // later. After that the failure alert is shown instead.
                         if (recvCMD == null || recvCMD.startsWith("F")) {
                             mProxy.disconnect();
-                            btHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RxBus.getDefault().send(new indexmain.DisplayEvent("#try auto connection again..."));
-                                    BTLog.i(TAG, "retry auto conn again");
-                                    // Set again so the new connection runs another handshake
-                                    // through onDeviceConnected.
-                                    autoconnecting = true;
-                                    mProxy.connect(deviceModel);
-                                }
-                            }, 2000);
+                            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                                autoRetryCount++;
+                                BTLog.i(TAG, "auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+                                btHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RxBus.getDefault().send(new indexmain.DisplayEvent("#try auto connection again..."));
+                                        BTLog.i(TAG, "retry auto conn again");
+                                        // Set again so the new connection runs another handshake
+                                        // through onDeviceConnected.
+                                        autoconnecting = true;
+                                        mProxy.connect(deviceModel);
+                                    }
+                                }, 2000);
+                            } else {
+                                autoRetryCount = 0;
+                                autoconnecting = false;
+                                alertMsg = "连接超时[" + recvCMD + "]";
+                                showFailResult(alertMsg, R.array.bt_advise_conn_error, 2, btnClickListener);
+                            }
                         } else if (playMode && missNotes.size() > 0) {
                             BTLog.i(TAG, missNotes.toString());
                             StringBuffer buffer = new StringBuffer();
